The popup list can only be driven with the mouse. While it is open, Escape closes it, but Up, Down, Page Up, Page Down, Home, End and Enter do nothing. Those keys fall through to the screen behind, so a player who opened the list cannot step through the entries or confirm one from the keyboard. The open list should keep a highlighted row that the arrow and paging keys move, scrolling as needed. Enter should pick that row the same way a click does. The mouse should keep working as it does today.

Today `keyPressed` recognises exactly one key. If the list is open and the code is 256 (Escape), it closes the list and returns true. Every other key returns false, so the owning screen gets it. Screens chain it as `dropdown.keyPressed(key) || super.keyPressed(...)` or `|| tab.keyPressed(key)`. The list therefore has no keyboard navigation, and an arrow press while it is open goes to whatever the screen does with arrows underneath.

The only highlight in `render` is the hover fill, drawn when `index == hovered`, where `hovered` comes from `rowAt(mouseX, mouseY)`. The highlight exists only while the pointer sits on a row. Keys need a notion of "current row" that does not depend on the pointer, so the class needs a cursor index that survives between frames.

I add a `cursor` field. `open` sets it to the selected index, clamped into the entry range, because the selection is the natural starting point. `render` then fills the row whose index equals `cursor` rather than the hovered one. The cursor follows the mouse so pointer users see what they saw before. The awkward part is deciding when it follows.

The obvious approach is to set `cursor = hovered` every frame while `hovered >= 0`, but that makes the keys useless whenever the pointer rests inside the list. A second idea is to follow only when `hovered` changes. That fails too. Pressing Down on the last visible row scrolls `first` by one, so the same pixel now maps to a different entry index. The next frame sees a "new" hovered row and yanks the cursor back under the pointer. What really signals mouse intent is the pointer moving. I therefore remember the last mouse coordinates passed to `render` and let the cursor follow `hovered` only when they differ. `open` resets the remembered x to `Integer.MIN_VALUE`. The first frame after opening then counts as movement, and if the pointer already lies on a row the cursor starts there, just as the old hover fill would have shown it. Normally the list opens clear of the anchor: one pixel of overlap below, or ending at `anchorY` above. In that case the pointer is on the anchor, not on a row, and the cursor stays on the selection.

Scrolling with the wheel is the other way the visible window moves. `mouseScrolled` shifts `first` by one row per event, clamped to `entries.size() - rows`. After that, the cursor may point at an entry that has just scrolled out of view, and Enter would pick something the player cannot see. After each scroll I move the cursor to the row under the pointer if there is one. Otherwise I clamp it into the visible window between `first` and `first + rows - 1`.

Key handling is a switch on the GLFW codes, which the file already uses as a bare literal for Escape. The codes are 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End, and 257 and 335 for the two Enter keys. Paging moves by `rows`, the number of visible rows. All movement goes through a small `moveCursor` that clamps the target to `0 .. entries.size() - 1`. It scrolls only as far as needed: it sets `first = cursor` when the cursor goes above the window and `first = cursor - rows + 1` when it goes below. The second value never exceeds `entries.size() - rows` because the cursor is at most `entries.size() - 1`, so the window invariant the scrollbar arithmetic relies on still holds. Unlisted keys still return false. Escape behaves as before: it closes and returns true. When closed, every key returns false as today.

Enter must behave exactly like a left click on a row: close the list, play the click sound, and call `onPick` only when the index differs from `selected`. Rather than copy those lines, I move them out of `mouseClicked` into a private `pick(int)` that both paths use. The click path keeps its current order and result: close, sound, conditional callback, return true.

A worked example uses 20 entries, 9 rows and selected 2. `open` gives `first = max(0, min(2 - 4, 11)) = 0` and `cursor = 2`. Today, pressing Down returns false and nothing in the list changes. With the new code, seven Down presses take the cursor to 9. That is past the last visible index 8, so `first` becomes `9 - 9 + 1 = 1`. End sets the cursor to 19 and `first` to `19 - 9 + 1 = 11`, the same bottom the scroll clamp allows. The scrollbar then draws its thumb at the bottom offset of 64 from the existing formula. Enter calls `pick(19)`: the list closes and `onPick.accept(19)` fires. Pressing Enter right after opening, with the cursor still on 2, closes the list with the click sound and no callback, matching a click on the yellow row.

There is one visible difference for mouse users, and it is deliberate. The highlighted row no longer disappears when the pointer leaves the list. It stays on the cursor, which is where Enter will act. When the list opens, the selected row is therefore both yellow and filled. Picking, closing on an outside click, consuming clicks and the border behaviour in `mouseClicked` are untouched, and `rowAt` is unchanged.

Nothing changes for callers. `open`, `render`, `mouseClicked`, `mouseScrolled`, `keyPressed`, `isOpen`, `close` and `isOver` keep their signatures. Screens already route keys through `keyPressed` first, so Enter and the arrows reach the list without any screen change. The doc comment on `keyPressed` currently speaks only of Escape, so it needs to list the new keys.

A test should pin these behaviours. With 20 entries and selected 2, Down moves the cursor without scrolling until index 9, which shifts `first` to 1. Up from 0 and Down from 19 stay put. Page Down from 2 lands on 11, and Page Up from 5 lands on 0. Enter on a row other than the selection calls the callback once with that index and closes the list. Enter on the selection closes the list without calling it. With the list closed, every key returns false. After a wheel scroll with the pointer outside the list, the cursor lies inside the visible window.

@@ -48,6 +48,17 @@
      * first is the index of the entry in the top visible row.
      */
     private int first;
+    /**
+     * cursor is the highlighted row that Enter picks; the navigation keys move it, and the mouse
+     * moves it to the row under the pointer whenever the pointer moves.
+     */
+    private int cursor;
+    /**
+     * The mouse position at the last render, so the cursor follows the mouse only when it moves
+     * and a row chosen with the keys stays highlighted while the mouse rests over the list.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY;
 
     /// Opens below the anchor, or above it when the screen has no room below.
     public void open(final int anchorX, final int anchorY, final int anchorWidth, final int anchorHeight,
@@ -71,6 +82,8 @@
         // first centres the selection and is clamped so no empty rows show: with 20 entries and 9
         // rows, selected 18 gives min(14, 11) = 11, and selected 2 gives max(0, -2) = 0.
         this.first = Math.max(0, Math.min(selected - this.rows / 2, entries.size() - this.rows));
+        this.cursor = Math.max(0, Math.min(selected, entries.size() - 1));
+        this.lastMouseX = Integer.MIN_VALUE;
         this.open = true;
         Gui.clickSound();
     }
@@ -119,13 +132,22 @@
         g.fill(this.x + 2, this.y + 2, this.x + this.width - 2, this.y + h - 2, 0xFF404040);
 
         final int hovered = this.rowAt(mouseX, mouseY);
+        // The cursor follows the mouse only when the mouse moves; scrolling under a resting
+        // pointer must not pull a row chosen with the keys back under it.
+        if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+            if (hovered >= 0) {
+                this.cursor = hovered;
+            }
+        }
         // Text stops 8 pixels from the right edge when the scrollbar is shown and 5 pixels
         // otherwise.
         final int textRight = this.x + this.width - (this.scrolls() ? 8 : 5);
         for (int r = 0; r < this.rows; r++) {
             final int index = this.first + r;
             final int rowY = this.y + 2 + r * ROW;
-            if (index == hovered) {
+            if (index == this.cursor) {
                 g.fill(this.x + 2, rowY, this.x + this.width - 2, rowY + ROW, 0x28FFFFFF);
             }
             final Entry entry = this.entries.get(index);
@@ -163,17 +185,22 @@
         // receive it.
         final int index = button == 0 ? this.rowAt(mouseX, mouseY) : -1;
         if (index >= 0) {
-            this.open = false;
-            Gui.clickSound();
-            if (index != this.selected) {
-                this.onPick.accept(index);
-            }
+            this.pick(index);
             return true;
         }
         if (!this.isOver(mouseX, mouseY)) {
             this.open = false;
         }
         return true;
+    }
+
+    /// Closes the list and reports index, unless it is already the selected one.
+    private void pick(final int index) {
+        this.open = false;
+        Gui.clickSound();
+        if (index != this.selected) {
+            this.onPick.accept(index);
+        }
     }
 
     public boolean mouseScrolled(final double mouseX, final double mouseY, final double delta) {
@@ -184,17 +211,45 @@
             // Each scroll event moves one row whatever its size, clamped between 0 and entries -
             // rows.
             this.first = Math.max(0, Math.min(this.entries.size() - this.rows, this.first - (int) Math.signum(delta)));
+            // The cursor moves to the row under the mouse, or into the visible rows, so Enter
+            // never picks a row that scrolled out of view.
+            final int row = this.rowAt(mouseX, mouseY);
+            this.cursor = row >= 0 ? row : Math.max(this.first, Math.min(this.first + this.rows - 1, this.cursor));
         }
         return true;
     }
 
-    /// Escape closes the list alone, not the screen behind.
+    /// Moves the cursor to index, clamped to the entries, and scrolls just enough to show it.
+    private void moveCursor(final int index) {
+        this.cursor = Math.max(0, Math.min(this.entries.size() - 1, index));
+        if (this.cursor < this.first) {
+            this.first = this.cursor;
+        } else if (this.cursor >= this.first + this.rows) {
+            this.first = this.cursor - this.rows + 1;
+        }
+    }
+
+    /// Escape closes the list alone, not the screen behind. Up, Down, Page Up, Page Down, Home
+    /// and End move the highlighted row, and Enter picks it as a click would.
     public boolean keyPressed(final int key) {
-        // 256 is GLFW's Escape key code.
-        if (this.open && key == 256) {
-            this.open = false;
-            return true;
-        }
-        return false;
+        if (!this.open) {
+            return false;
+        }
+        // GLFW key codes: 256 Escape, 257 Enter, 335 keypad Enter, 264 Down, 265 Up, 266 Page
+        // Up, 267 Page Down, 268 Home, 269 End.
+        switch (key) {
+            case 256 -> this.open = false;
+            case 257, 335 -> this.pick(this.cursor);
+            case 264 -> this.moveCursor(this.cursor + 1);
+            case 265 -> this.moveCursor(this.cursor - 1);
+            case 266 -> this.moveCursor(this.cursor - this.rows);
+            case 267 -> this.moveCursor(this.cursor + this.rows);
+            case 268 -> this.moveCursor(0);
+            case 269 -> this.moveCursor(this.entries.size() - 1);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 }
